The prescriptions search only understands explicit dates. A screen that wants something as ordinary as "the last seven days" has to work out and format the start date itself. If it leaves the start blank, the request has no lower bound at all. Please let callers ask for a patient's recent prescriptions by giving a number of days, today included, with the doctor name still available as a filter. A count below one makes no sense and should be rejected with an IllegalArgumentException. Searches by explicit dates must keep working exactly as they do now.

The presenter takes a date range as two ready-made strings and an optional doctor name. The two ends of that range are not treated alike: when the end date is blank, today is filled in through Utils.convertDate and Utils.getDate, but a blank start is simply left out, and the comment above that branch says so. So the only shorthand on offer is "everything up to today". A bounded recent range, which is probably what a patient wants most often, needs a start date the caller has computed and formatted as yyyy-MM-dd.

That puts knowledge in the wrong place. The pattern the query uses is a literal inside the end-date branch, so a screen building its own start date has to repeat it and hope the two agree. The prescription fragment already passes a start date, an end date and a doctor name to fetchPatientPrescription, and that call has to go on meaning what it means today. I therefore want an additional entry point and no new default for a blank start date, because that would silently narrow searches that currently return the whole history.

The new method, fetchRecentPrescriptions, takes a day count and a doctor name, works out both dates and hands them to fetchPatientPrescription. Delegating keeps one request path, so replies and error texts reach the view through the same callback, and the doctor name goes through the same filter handling as any other search. I considered passing a blank end date and letting the existing branch fill in today. That would read the clock twice, once for the start and once for the end, and a call straddling midnight could then cover one day more than was asked for. Formatting both ends from a single Calendar avoids that.

The count needs a precise meaning. I include today, so a count of 1 means today only and the start lies days minus one before the end. Take a device date of 3 March 2024 and a count of 7. The new method sends 2024-02-26 as the start and 2024-03-03 as the end, which is seven calendar days across the leap day. With a count of 1, both ends are 2024-03-03. Under the present lines, the nearest a caller gets without doing date arithmetic is a blank start and a blank end, which yields an end_date of 2024-03-03 and no start_date.

Zero or a negative count would put the start after the end, and the server would probably answer with an empty list that looks like a patient without prescriptions. That is a mistake in the calling code and not something the patient can act on, so I throw an IllegalArgumentException naming the value and don't send a text to showErrorMessage. The check comes first, before any date is computed or any request goes out.

Stepping back with Calendar.add handles month and year boundaries, and it moves by calendar days, so a daylight saving change does not shift the result as subtracting multiples of 24 hours could. I give the formatter Locale.US so the digits stay plain ASCII on devices set to a language with its own numerals; these strings are request parameters, not display text. The day itself follows the device's time zone. Utils.getDate probably does the same, but that still has to be checked if the two kinds of search are ever expected to agree to the day.

The pattern now has two users, so I give it a name, QUERY_DATE_FORMAT, and use it in the end-date branch too. Its value is the same literal, so the end_date sent for a blank end does not change. The header comment should also mention the new way of asking, since it describes what the class requests.

A test should pin down the inclusive count: 1 gives equal dates, and 7 gives a start six days before the end, including across a month boundary. It should also check that 0 throws without any request being sent, and that a search with a blank start still carries no start_date. No screen calls the new method yet, so offering the choice to patients remains a separate step in the fragment.

@@ -3,6 +3,8 @@
  * hands the whole Prescription reply, or the error text, to the PrescriptionView.
  * fetchPrescriptionParams takes the session and patient ids from Session and leaves out blank
  * filters. When no end date is given, it fills in today's date.
+ * fetchRecentPrescriptions takes a number of days instead of dates and requests the range of that
+ * length which ends today.
  */
 package com.melvarel.talktostar.presenters;
 
@@ -15,9 +17,15 @@
 import com.melvarel.talktostar.utilities.Utils;
 import com.melvarel.talktostar.views.PrescriptionView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PrescriptionPresenter {
+
+    // Pattern of the start_date and end_date request parameters.
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd";
 
     private PrescriptionView prescriptionView;
 
@@ -39,6 +47,27 @@
         });
     }
 
+    /*
+     * Requests the prescriptions of the last given number of days, today included: 1 asks for
+     * today only, 7 for today and the six days before it. A blank doctorName means any doctor.
+     * Throws IllegalArgumentException when days is less than 1.
+     */
+    public void fetchRecentPrescriptions(int days, String doctorName){
+        if(days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but is " + days);
+        }
+
+        // Both ends come from one reading of the clock, so that a call around midnight still
+        // covers exactly the days asked for. Locale.US keeps the digits plain ASCII.
+        SimpleDateFormat queryFormat = new SimpleDateFormat(QUERY_DATE_FORMAT, Locale.US);
+        Calendar day = Calendar.getInstance();
+        String endDate = queryFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startDate = queryFormat.format(day.getTime());
+
+        fetchPatientPrescription(startDate, endDate, doctorName);
+    }
+
 
 
     /* Methods */
@@ -55,7 +84,7 @@
         // yyyy-MM-dd. The query therefore always has an upper bound, while start_date may be
         // absent.
         if(TextUtils.isEmpty(endDate)){
-            params.put("end_date", Utils.convertDate("yyyyMMddHHmmss", Utils.getDate(), "yyyy-MM-dd"));
+            params.put("end_date", Utils.convertDate("yyyyMMddHHmmss", Utils.getDate(), QUERY_DATE_FORMAT));
         }else {
             params.put("end_date", endDate);
         }
